Loading and removing course data for the same ccID can overlap. If removeCCData or removeAllCCData is called while a load is still running, the load finishes later and puts the removed entry back, so lookups return data again. If a load follows a removal at once, it can read cache rows and files that are about to be deleted. Work on the same ccID should take effect in the order in which it was requested, and removeAllCCData should be ordered against every ccID. Loads of different ccIDs must still run side by side.

The three entry points that change stored data, loadCCData, removeCCData and removeAllCCData, each start their own coroutine with processLifecycle.launch. Nothing connects these coroutines to each other. Each one moves to Dispatchers.IO almost at once, and from there their steps can interleave freely. The order in which the caller made the calls is therefore lost as soon as the first suspension happens.

The first consequence concerns a load that is still running. removeCCData calls ccDataMap.remove(ccID) synchronously and then deletes files and rows in the background. The load's result replaces ccDataMap[ccID] when it finishes, as its own comment says. If that happens after the removal, the entry returns. The files and rows that the download probably writes can return as well, because the deletion has already run by then.

Take ccID "10001" with no cached row. The caller starts a load and calls removeCCData("10001") while the download is under way. Today the removal finds nothing in ccDataMap, deletes nothing of use and ends. The download then completes, and ccDataMap["10001"] holds data that the caller asked to drop. With the new code the removal waits for the load, removes the entry a second time and then deletes what the load recorded, so ccDataMap["10001"] ends up absent.

The second consequence is the reverse order. Suppose "10001" is cached and the caller runs removeCCData("10001") followed directly by a load with useCache set to true. Today the load can query getCCFileInfoWithMapLists before the rows are gone, and then read files that the other coroutine is deleting. It may restore the old data or miss some of it. With the new code the load starts its query only after the deletion has finished, finds no row and downloads fresh data.

removeAllCCData has the same weakness on a larger scale. It clears the rows first and then calls deleteRecursively on downloadPath. A load that starts in between sees no row and can begin downloading, and a file that it writes early may be swept away with the directory. That would leave a cache row that points to a missing file, which is worse than a short delay, because later cached loads would keep meeting it.

The simplest remedy would be one Mutex held by all three operations. I reject it because a load may hold it for a whole download, so a second load for "20002" would wait for "10001" without any reason. One Mutex per ccID avoids that, but removeAllCCData would then have to take every mutex and also stop new ccIDs from starting. Waiting for earlier jobs expresses both rules directly.

So I keep the newest unfinished Job per ccID in pendingJobs, with the null key standing for removeAllCCData. Work on one ccID joins the pending job of that ccID and the pending full removal, if either exists. A full removal joins every pending job. It is enough to remember the newest job per key, because that job has itself waited for the ones before it. Two different ccIDs share no job unless a full removal is pending, so their loads still overlap as they do now.

Registration has to happen before the body can run. lifecycleScope uses the immediate main dispatcher, so a plain launch from the main thread would execute the body up to its first suspension before the map is updated. I therefore create the job with CoroutineStart.LAZY, store it inside the synchronized block and start it afterwards. Another thread that registers a later job in between does no harm, since join also starts a lazy job.

Finished jobs must not stay in the map, because a lazy job can keep its captured list of earlier jobs alive. A completion handler removes the job, but only if it is still the one stored under its key. Without that identity check, an older job that completes would erase the entry of a newer one, and the next request would no longer wait for it. joinAll does not rethrow the failure of an ordinary earlier job, so a load that fails does not block the removal behind it.

Callbacks run inside the load's own job. If onCCDataReady calls loadCCData or removeCCData again, that call only registers a new job that waits for the current one, and returns. The callback is not blocked, so there is no deadlock. I keep the notification for a load that has a removal queued behind it, because the load did complete. GdsCallback implements this interface, and its contract stays as it is. A caller may notice that a second load of the same ccID now waits for the first, and with useCache it can then probably be served from the rows that the first load wrote.

The synchronous removal at the top of both remove functions stays, so an entry that is already loaded disappears from lookups at once, as before. The second removal inside the job is needed only for an entry that an earlier load stored in the meantime. It cannot hit the result of a later load, because that load is waiting. There is also a loadCCData extension in GDSRepositoryExt. It probably delegates to this class and then gets the same ordering, but that still has to be checked.

A test should hold a load for "10001" open, call removeCCData("10001"), let the load finish and assert that the entry is gone once both jobs are done. The reverse case should assert that a load requested right after a removal does not reuse the old row. A third test should request a load right after removeAllCCData and check that its files survive. A last one should hold "10001" open and assert that a load of "20002" still completes, which guards against too much serialisation.

@@ -27,7 +27,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -58,6 +61,12 @@
     internal val gdsService by lazy { GdsService(context, cacheDb, gdsID, userKey, serialNumber) }
     internal val ccDataMap = mutableMapOf<String, GdsService.CCData>()
     internal val callbacks = mutableSetOf<Callback>()
+    /**
+     * Newest unfinished load or removal per ccID. The null key holds the newest unfinished
+     * removeAllCCData. Guarded by synchronized(pendingJobs), because a job may be requested and
+     * completed on different threads.
+     */
+    private val pendingJobs = mutableMapOf<String?, Job>()
     /**
      * Room DAO opened per gdsID. Every query on it is wrapped in Dispatchers.IO.
      */
@@ -172,7 +181,8 @@
     /**
      * With useCache and a cache row present, the files are read from disk. Otherwise any recorded
      * files are deleted and the data is downloaded again. In every path the result replaces
-     * ccDataMap[ccID], and all callbacks get onCCDataReady.
+     * ccDataMap[ccID], and all callbacks get onCCDataReady. The load starts only after earlier
+     * loads and removals of the same ccID, and any earlier removeAllCCData, have finished.
      */
     internal fun loadCCData(
         ccID: String,
@@ -194,7 +204,7 @@
 
         Timber.d(requestHeaders.toString())
 
-        processLifecycle.launch {
+        launchInOrder(ccID) {
             val ccDataWithMapLists = withContext(Dispatchers.IO) {
                 // ccID must parse as a Long, or toLong throws.
                 cacheDb.getCCFileInfoWithMapLists(ccID.toLong())
@@ -277,13 +287,51 @@
     }
 
     /**
-     * The entry is removed synchronously, so lookups return null at once, even before the file and
-     * row deletion finishes.
+     * Runs block on processLifecycle after all earlier work on the same data has finished. With a
+     * ccID, that is the earlier work on this ccID and any earlier removeAllCCData. With null, it
+     * is the earlier work on every ccID. Different ccIDs do not wait for each other.
+     */
+    private fun launchInOrder(ccID: String?, block: suspend () -> Unit) {
+        val job = synchronized(pendingJobs) {
+            val earlierJobs = if (ccID == null) {
+                pendingJobs.values.toList()
+            } else {
+                listOfNotNull(pendingJobs[ccID], pendingJobs[null])
+            }
+
+            // Lazy, because the main dispatcher could otherwise run the block before the job is
+            // registered.
+            processLifecycle.launch(start = CoroutineStart.LAZY) {
+                // joinAll does not rethrow, so a failed load does not stop the work behind it.
+                earlierJobs.joinAll()
+                block()
+            }.also { pendingJobs[ccID] = it }
+        }
+
+        job.invokeOnCompletion {
+            synchronized(pendingJobs) {
+                // A newer job may have taken this key already, and it has to stay registered.
+                if (pendingJobs[ccID] === job) {
+                    pendingJobs.remove(ccID)
+                }
+            }
+        }
+
+        job.start()
+    }
+
+    /**
+     * A loaded entry is removed synchronously, so lookups return null at once, even before the
+     * file and row deletion finishes. A load that is still running finishes first, and what it
+     * stored is then removed as well.
      */
     fun removeCCData(ccID: String) {
         ccDataMap.remove(ccID)
 
-        processLifecycle.launch {
+        launchInOrder(ccID) {
+            // A load requested before this removal may have stored its entry in the meantime.
+            ccDataMap.remove(ccID)
+
             withContext(Dispatchers.IO) {
                 val ccDataWithMapLists = cacheDb.getCCFileInfoWithMapLists(ccID.toLong())
 
@@ -319,12 +367,16 @@
     }
 
     /**
-     * Clears all memory entries, every cache row and the whole download directory.
+     * Clears all memory entries, every cache row and the whole download directory. Loads that are
+     * still running finish first, and loads requested later wait until the directory is ready.
      */
     fun removeAllCCData() {
         ccDataMap.clear()
 
-        processLifecycle.launch {
+        launchInOrder(null) {
+            // Loads requested before this removal may have stored entries in the meantime.
+            ccDataMap.clear()
+
             withContext(Dispatchers.IO) {
                 cacheDb.deleteAllCCFileInfoWithMapLists()
                 val file = File(downloadPath)
